When an admin loads another user's wallet from the wallet menu, nothing on screen says that the menu is now working on someone else's account. The only way back is to type your own uid into the load field, which few people know by heart. It is easy to misread a stranger's transactions as your own.

Admins should see a clear visual sign while the menu is set to a wallet other than their own. One tap on it should request their own wallet again, from the newest transactions. Ordinary users should notice no difference.

The menu keeps one piece of state about whose wallet it works on, currentUid. Its comment says that it goes out with every load request, starts as the signed-in user and changes when an admin loads another wallet. The constructor fills it from the signed-in user's id, and the load field's sendClicked overwrites it with the number that was typed. After that overwrite, the signed-in user's uid is no longer held in any field of its own, so the menu cannot tell "my wallet" from "somebody else's" even if it wanted to.

That is the root of both complaints. There is no sign because nothing compares the current uid with the own one, and there is no quick way back because the own uid is not remembered. Suppose the signed-in admin has uid 100 and types 42. Today currentUid becomes 42 and the listener gets loadNextTransactions(42, null). Nothing is drawn to mark the switch, and returning means typing 100 by hand.

So the first step is to keep the signed-in uid in a separate field, ownUid, and to start currentUid from it. The value comes from the same call at the same point in the constructor, so the starting state is what it is now. The question "is this a foreign wallet?" then becomes a plain comparison of two longs, and I need no extra flag that could drift away from the uid it describes.

For the sign itself I want something that can also be tapped. The constructor gives me the pieces: an Image is already an actor this menu builds and adds, and RoundedColorDrawable takes a Color. An orange square beside the load field is visible against the dark background and sits where the admin has just been typing. I considered tinting the whole background instead, but the list is drawn over it, so a tint could easily go unseen, and a full-screen surface makes a poor button.

Another option is to give the text field a special meaning, for example treating an empty submission as "take me home". I decide against it. It is undiscoverable, it does nothing about the missing sign, and it depends on whether the input line passes empty text on at all, which would have to be checked first. The marker solves both halves with one element, and typing a uid keeps working as it does today.

Two places now open a wallet from its start: the load field and the marker. Both have to set currentUid, refresh the marker and send the request with a null id, so I put that into one private method, openWallet. The order matters. The uid changes first, the marker follows, and the listener is called last. If the listener throws, the catch around the load field swallows it as it does now, and the marker still agrees with currentUid.

With the example values, typing 42 sends loadNextTransactions(42, null) as before, and the marker appears because 42 is not 100. Tapping it sets currentUid to 100, hides the marker and sends loadNextTransactions(100, null). That is exactly the request the admin would cause today by typing 100, so the receiving side needs no new case. GameStage installs the listener, and neither the interface nor any public method changes for it.

Bad input must stay harmless. With "abc", Long.valueOf throws before openWallet is entered, so currentUid, the marker and the listener are all untouched, and the empty catch ends it as today. Typing the own uid by hand also works out: the comparison turns false and the marker disappears, even though nobody tapped it. Loading 43 straight after 42 simply leaves it visible.

The marker follows the uid that requests are made for, not the arrival of data. Between the tap and the result, the list may still hold the other user's entries while the marker is already gone. I accept that, because currentUid itself already switches at the moment of sending, and tying the marker to incoming wallets would mean knowing whose wallet each update carries. What Wallet offers for that would still have to be checked, and it is a larger question than this one.

Ordinary users should not notice any of this. The marker is created for everyone, like the load field, but it joins the menu only inside the existing admin branch, which I leave as it stands. It also starts invisible, and for someone without the load field currentUid never leaves ownUid. Creating it unconditionally means show and hide can position it without a null check, which is the convention the load field already sets.

Placement belongs in show, right after the load field is pinned, since the marker is measured from it. Take a menu of 1000 by 600 and a field of 300 by 80. The field lands at x 685 and y 485. A marker with side 64 and gap 15 then lands at x 606, and at y 493 so that it is centred on the field's height. A fixed side keeps the tap target the same size whatever the field measures.

In hide the field jumps to x fullWidth, outside the menu. Measuring the marker from the field there would be wrong, because it would end up 79 inside the right edge and stay over the list as it slides away. So hide gives the marker its own position at fullWidth, which is x 1000 and y 536 in the same example. I do not reset currentUid on hide: reopening keeps the chosen uid as it does now, and the marker, whose visibility is left alone there, still reports it.

A test should pin the state changes with a recording listener. Loading 42 as user 100 makes the marker visible and records (42, null). A tap then hides it and records (100, null). Loading "abc" records nothing and leaves the marker as it was, and loading "100" while 42 is open hides it. For a non-admin, the marker should not be among the menu's children. The position after show and after hide is worth one check each, mainly to catch the marker being left on screen. The colour and the size are matters of taste and need only a look on a device.

@@ -2,12 +2,17 @@
  * Full-screen wallet menu that hosts a WalletList over a dark background and, for admins, a text
  * field for loading another user's wallet. It tracks whose wallet is shown in currentUid and turns
  * the list's paging requests into WalletMenuListener.loadNextTransactions calls with that uid.
+ * While that uid is not the signed-in user's, a coloured marker beside the text field says so, and
+ * a tap on the marker loads the signed-in user's wallet again.
  * Results come back through updateWallet. show slides the list in from the right while animating
  * the background, and hide slides it back out.
  */
 package mobi.sr.game.ui.wallet;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
 
 import mobi.sr.game.SRGame;
@@ -27,8 +32,24 @@
     private WalletMenuListener listener;
     private StringInputWidget loadWalletWidget;
     /**
-     * Uid sent with every load request. It starts as the signed-in user and changes when an admin
-     * loads another wallet.
+     * Side of the square foreign wallet marker.
+     */
+    private static final float FOREIGN_MARKER_SIZE = 64;
+    /**
+     * Space between the foreign wallet marker and the load field.
+     */
+    private static final float FOREIGN_MARKER_GAP = 15;
+    /**
+     * Coloured square left of the load field, visible only while currentUid differs from ownUid.
+     */
+    private Image foreignMarker;
+    /**
+     * Uid of the signed-in user, taken once when the menu is created.
+     */
+    private long ownUid = 0;
+    /**
+     * Uid sent with every load request. It starts as ownUid, changes when an admin loads another
+     * wallet and goes back to ownUid when the foreign wallet marker is tapped.
      */
     private long currentUid = 0;
 
@@ -49,14 +70,63 @@
         // either way.
         loadWalletWidget = new StringInputWidget("Load");
 
+        // Handled like the load field: always created, added only for admins.
+        foreignMarker = createForeignMarker();
+
         if (SRGame.getInstance().getUser().getInfo().getType().isAdmin()) {
             addActor(loadWalletWidget);
+            addActor(foreignMarker);
         }
 
-        currentUid = SRGame.getInstance().getUser().getId();
+        ownUid = SRGame.getInstance().getUser().getId();
+        currentUid = ownUid;
 
         addListeners();
 
+    }
+
+    /**
+     * Builds the marker hidden, since the menu starts with the signed-in user's wallet.
+     */
+    private Image createForeignMarker() {
+        Image marker = new Image(new RoundedColorDrawable(Color.valueOf("e08a1e")));
+        marker.setSize(FOREIGN_MARKER_SIZE, FOREIGN_MARKER_SIZE);
+        marker.setTouchable(Touchable.enabled);
+        marker.setVisible(false);
+        marker.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (checkListener(listener)) {
+                    openWallet(ownUid);
+                }
+            }
+        });
+        return marker;
+    }
+
+    /**
+     * Switches the menu to the wallet of the given user and requests it from the start. The id sent
+     * is null, unlike in the list's paging requests. Callers check the listener first.
+     */
+    private void openWallet(long uid) {
+        currentUid = uid;
+        // Updated before the request, so the marker matches currentUid even if the listener throws.
+        updateForeignMarker();
+        listener.loadNextTransactions(uid, null);
+    }
+
+    private void updateForeignMarker() {
+        foreignMarker.setVisible(currentUid != ownUid);
+    }
+
+    /**
+     * Puts the marker left of the load field, centred on its height. The field must already be in
+     * its place.
+     */
+    private void placeForeignMarker() {
+        float x = loadWalletWidget.getX() - FOREIGN_MARKER_GAP - FOREIGN_MARKER_SIZE;
+        float y = loadWalletWidget.getY() + (loadWalletWidget.getHeight() - FOREIGN_MARKER_SIZE) / 2;
+        foreignMarker.setPosition(x, y);
     }
 
     private void addListeners() {
@@ -75,10 +145,8 @@
                 if (checkListener(listener)) {
                     try{
                         // Parsed before the request is sent, so non-numeric text throws here,
-                        // leaving currentUid unchanged and sending nothing. A successful load
-                        // sends a null id, unlike the list's paging requests.
-                        currentUid = Long.valueOf(text);
-                        listener.loadNextTransactions(currentUid, null);
+                        // leaving currentUid and the marker unchanged and sending nothing.
+                        openWallet(Long.valueOf(text));
                     }catch (Exception e){
 
                     }
@@ -108,6 +176,7 @@
 
         // Pinned 15 from the right edge and 35 from the top edge.
         loadWalletWidget.setPosition(fullWidth - loadWalletWidget.getWidth() - 15, fullHeight - loadWalletWidget.getHeight() - 35);
+        placeForeignMarker();
     }
 
     @Override
@@ -123,6 +192,8 @@
 
         // Placed at the right edge at once, with no animation, outside the menu's width.
         loadWalletWidget.setPosition(fullWidth, fullHeight - loadWalletWidget.getHeight());
+        // Not placed relative to the field here, which would leave it inside the menu.
+        foreignMarker.setPosition(fullWidth, fullHeight - FOREIGN_MARKER_SIZE);
     }
 
     public void setListener(WalletMenuListener listener) {
